The missed-calls reply can carry elements of other message types as well as missed calls. The parser already does the work of filling in their attachment data (the metadata and the decoded thumbnail), and then throws the result away. Callers that sync with the same servlet have no way to reach those messages without fetching and parsing the body a second time.

The parsed non-missed-call elements should stay available on the response, in the order they were read, and callers should be able to pick them out by message type. The missed-call list, the sync time and the call-type handling must behave exactly as they do now.

Right now, `setOkStatus` streams the array and builds a `Message` for every element. It updates `lastCreationTime` and then branches on the type. If `message.type` is not `MissedCall`, the code runs `applyMessageData` on the fresh message, because its `parsed` flag is still false, and then hits `continue`. Nothing else holds a reference to that message, so the attachment count, the metadata and the Base64-decoded thumbnail are built for nothing. The header comment says it plainly: such elements "are then dropped". That is the gap. The reply carries the data and the parser pays to decode it, but the object that results cannot be reached.

What I want is a second public list on the response that holds the non-missed-call messages. This list sits beside `messages` rather than inside it. The recent-calls code walks `response.messages` and shows a notification built from `messages.get(0).from`, so it depends on that list holding only missed calls. The test also pins its size and the call types by position. Mixing other types into `messages` would break both. A separate list leaves every existing reader untouched.

I could have made the list opt-in through a constructor flag or a setter, so that nothing is kept unless someone asks for it. The code argues against that. The messages are already built and already run through `applyMessageData` either way, so keeping a reference costs only the list itself. A flag would add a setting that the request class, which simply does `new MissedCallsResponse()`, would then need to know about. Always collecting is simpler and changes nothing for current callers.

I also want a small accessor that filters the new list by `Message.MessageType`. A caller interested in one kind of message then does not have to repeat the loop. It compares with `==`, which is how the file already compares this enum. It returns a fresh `ArrayList`, so a caller can trim the result without disturbing the response. A null argument matches messages whose `type` is null. That is whatever `fromValue` yields for a value it does not map, if it ever returns null, which I think is probably the case for unknown values but still have to check.

Order and failure behaviour follow from where the new `add` goes. It comes right after the `applyMessageData` call and before `continue`, so elements land in read order. If `applyMessageData` fails, it only logs. The message is still kept with whatever it had set: for example, `attachmentsCount` of 1 with `metadata` null when the metadata key is missing. If Gson or the stream fails later, the outer catch stops the loop, and both lists keep what was read before the failure. For a non-200 status the switch skips parsing, so the new list stays empty, just as `messages` does.

Here is an example. Take an array with two elements. The first is a missed call whose data has `callertype` set to `offnet`. The second has another type, with data `[{"metadata":"m","thumbnail":""}]`. Today `messages` holds one entry with `Missed_Offnet`, `lastCreationTime` is the second element's creation time, and the second message vanishes. With the change, `messages` and `lastCreationTime` are identical. The new list holds the second message, with `attachmentsCount` 1, `metadata` "m" and `thumbnail` null, since an empty thumbnail string maps to null. For a reply of only missed calls, the new list is simply empty and everything else is unchanged.

Two comments become false and need fixing. The header's "are then dropped", together with its sentence that only `messages` survives a failure, must now describe the second list. The inline comment before the type check says the message "never reaches the list", which should now say it goes to the other list and still never reaches the missed-call one. The field itself gets a short Javadoc stating that it never overlaps `messages` and stays empty for non-200 replies.

A test should feed a mixed array and assert several things: the missed-call list keeps its current size and call types, the new list holds the other elements in order with metadata and thumbnail filled in, and the type filter returns only matching entries. It should also cover a body that breaks partway, to confirm that the elements read before the break remain in both lists.

@@ -3,8 +3,8 @@
  * the status, setOkStatus streams the body only on a 200 result, maps each array element through
  * Gson into a Message and keeps only missed calls in messages, while lastCreationTime tracks the
  * creation time of the last element read. Elements of any other type get their attachment data
- * filled by applyMessageData and are then dropped. Parse failures are logged, never thrown, so
- * messages keeps whatever was read before a failure.
+ * filled by applyMessageData and are kept, in the order read, in otherMessages instead. Parse
+ * failures are logged, never thrown, so both lists keep whatever was read before a failure.
  */
 package app.missedcalls;
 
@@ -28,6 +28,11 @@
 public class MissedCallsResponse extends ErrorJsonResponse {
 
     public List<Message> messages = new ArrayList<Message>();
+    /**
+     * Elements that are not missed calls, in the order read, with their attachment data already
+     * applied. They never appear in messages, and the list stays empty for non-200 replies.
+     */
+    public List<Message> otherMessages = new ArrayList<Message>();
     /**
      * Creation time of the last array element processed, of any type; stays 0 when nothing is
      * read.
@@ -87,12 +92,13 @@
                         message.networkType = messageGson.getSendType();
                         lastCreationTime = Long.parseLong(message.creationTime);
                         // A message that is not MissedCall gets applyMessageData on this fresh
-                        // Message, whose parsed flag is still false, and continue skips
-                        // messages.add, so it never reaches the list.
+                        // Message, whose parsed flag is still false, and goes to otherMessages;
+                        // continue skips messages.add, so it never reaches the missed-call list.
                         if (message.type != Message.MessageType.MissedCall) {
                             if (!message.parsed) {
                                 applyMessageData(messageGson, message);
                             }
+                            otherMessages.add(message);
                             continue;
                         }
                         String data = messageGson.data;
@@ -140,6 +146,21 @@
     }
 
     /**
+     * Returns the non-missed-call messages of the given type, in the order they were read. A null
+     * type matches messages whose type is null. The result is a new list, so changing it leaves
+     * otherMessages as it is.
+     */
+    public List<Message> getOtherMessages(Message.MessageType type) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : otherMessages) {
+            if (message.type == type) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects data to be a JSON array and uses only its first object. attachmentsCount is set to 1
      * before metadata is read, so a missing metadata key throws with the count already set and
      * metadata left null; an empty array throws on getJSONObject(0). Either case is only logged.
